Tapping the category that is already highlighted is reported to the screen just like a real change. Let a screen choose to have such repeat taps ignored, so it does no needless work when nothing changed. Screens that do not ask for this must behave as they do today.

In the click listener, once the callback is known to be non-null, every tap stores `position` in `selectedPosition`, shows the marker and calls `onCategorySelected`. Nothing compares the tapped row with the one already selected, so the callback receives the same call for a change of category and for a second tap on the highlighted one. A host that only cares about changes has to remember the last position itself, although the adapter already holds it.

I want this to be opt-in. `PostMainAct` implements `CategorySelectCallBack`, and it probably relies on a repeat tap in some way, for example to dismiss the category overlay; that still has to be checked before anyone turns the option on there. So the flag starts as false and the present flow stays the default. Adding a second method to the callback interface for repeat taps would force every implementer to change, and a flag with a setter avoids that. The check belongs just before `selectedPosition` is overwritten, because afterwards the two values are always equal.

Take `selectedPosition` at 2. A tap on row 2 today calls `onCategorySelected(2)` again; with the option on, the listener returns before that call and the highlight stays where it is. A tap on row 3 gives `onCategorySelected(3)` in either mode, and `selectedPosition` becomes 3. With the option off, the tap on row 2 is still reported.

One case deserves a comment on the setter: `selectedPosition` starts at 0, so with the option on, a tap on the first row is ignored even if the callback has never been told about it. That fits a screen which opens on the first category, but a host should know. The setter needs no rebind, since the flag changes nothing that is drawn. A test should pin down the repeat tap with the option on and off, a tap on a different row with it on, and the initial tap on row 0.

@@ -33,6 +33,10 @@
      * Starts at 0, so the first category is highlighted until another one is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tapping the row that is already selected is not reported to the callback.
+     */
+    private boolean ignoreReselect = false;
 
     public PostCategoryAdapter(Context context, List<PostCategory> categories, CategorySelectCallBack callback) {
         this.context = context;
@@ -86,6 +90,10 @@
                 if (null != callback) {
                     // position is the one captured at bind time; notifyDataSetChanged rebinds all
                     // rows, which moves the highlight and gives each listener a fresh position.
+                    if (ignoreReselect && selectedPosition == position) {
+                        // The highlight already sits on this row, so there is no change to report.
+                        return;
+                    }
                     selectedPosition = position;
                     holder.vPostSelect.setVisibility(View.VISIBLE);
                     callback.onCategorySelected(position);
@@ -108,6 +116,15 @@
     }
 
     /**
+     * Off by default, so every tap is reported. When on, only taps that change the selection are
+     * reported; the first category counts as selected from the start, so tapping it before any
+     * other is ignored too.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
      * Used when the overlay opens so the highlight matches the current page; this rebinds all
      * rows.
      */
